A Macrotick cannot tell a duration that was deliberately set to 0.0 apart from one that was never set. Reflective eIsSet only compares the value with the default, so after setDuration(0.0F) it still reports false. Reflective unset also just writes the default and sends the same SET notification as any other change, so listeners cannot tell an unset from a set. I want the duration to behave as an unsettable attribute. Setting it to any value, 0.0 included, should mark it as set. Unsetting should clear that state and send an UNSET notification, and callers should be able to ask whether it is set.

Today `MacrotickImpl` keeps one `float duration`, initialised to `DURATION_EDEFAULT` (0.0F). `setDuration` stores the new value and sends a SET notification with the old and new floats. `eUnset` calls `setDuration(DURATION_EDEFAULT)`, and `eIsSet` returns `duration != DURATION_EDEFAULT`. The comments say this plainly. One says that after `setDuration(0.0F)` the duration still reads as unset. The header says set and unset both produce the same SET notification. Whether the value is set is inferred from the value itself, and 0.0 is a perfectly reasonable duration that a user might choose on purpose.

The cause is that no state separates "has a value" from "holds the default". I will add a `protected boolean durationESet` next to the cached value, false at first. `setDuration` sets it to true on every call, and `eIsSet` reads the flag instead of comparing floats. This is the usual EMF pattern for unsettable attributes. It keeps the typed getter unchanged, since `getDuration` still returns 0.0 for a never-set instance.

I considered keeping the value comparison and treating some special value such as NaN as "unset". That would leak into `getDuration` and force every caller to check for it. A separate flag costs one boolean and changes nothing for readers of the value.

Unsetting needs its own path now. If `eUnset` kept going through `setDuration`, it would mark the attribute as set again. I will add public `unsetDuration()` and `isSetDuration()` methods on the implementation. `unsetDuration` records the old value and the old flag, restores `DURATION_EDEFAULT` and clears the flag. It then sends `Notification.UNSET` through the float-valued `ENotificationImpl` constructor, passing the old flag as the set-change indicator. `setDuration` uses the same constructor with `!oldDurationESet`, so listeners learn when a SET moves the attribute from unset to set. `eUnset` delegates to `unsetDuration` and `eIsSet` to `isSetDuration`. I do not mark the new methods `@Override`, because the `Macrotick` interface probably does not declare them yet. Declaring them there, and flagging the attribute as unsettable in the package model, is a follow-up that still has to be checked.

For example, take a new instance followed by `setDuration(0.0F)`. Today `eIsSet(MACROTICK__DURATION)` returns false because 0.0 equals the default. Afterwards it returns true, and the SET notification carries old 0.0, new 0.0 and a set-change marker. Now take `setDuration(2.5F)` followed by `eUnset`. Today listeners get a SET from 2.5 to 0.0 and `eIsSet` becomes false. Afterwards they get an UNSET from 2.5 to 0.0, marked as a set change, and `eIsSet` is false. For non-zero durations the answer of `eIsSet` is the same as before. Unsetting an already unset instance still sends a notification, as today, but that UNSET is not marked as a set change.

There are effects beyond this class. XML saving in EMF decides by `eIsSet` which attributes to write. A duration explicitly set to 0.0 will now be saved, where it was dropped before. Loading goes through `eSet`, which calls `setDuration`, so a saved 0.0 comes back as set. Files that omit the attribute load as unset with duration 0.0, which matches what they meant. Existing saved data stays readable. The factory creates instances with the no-argument constructor, and they start unset as before. `eGet` and `getDuration` are untouched. `toString` keeps printing the value, so its text does not change.

The comments that describe the old behaviour become false and must be fixed. These are the header sentence about set and unset sharing a SET notification, the `eUnset` note about writing the default, and the `eIsSet` note about 0.0 reading as unset.

A test should pin down several things. `setDuration(0.0F)` makes `eIsSet` true. `eUnset` makes it false and restores `getDuration()` to 0.0. The notification types are SET and UNSET. `wasSet()` on the notifications reflects the previous flag, and `eSet` with a `Float` marks the attribute as set.

@@ -1,9 +1,9 @@
 /*
  * Holds one float duration for a model object and exposes it through a typed getter and setter and
  * through the reflective eGet, eSet, eUnset and eIsSet switches, keyed by the package's
- * MACROTICK__DURATION feature ID. Reflective set and unset both go through setDuration, so
- * listeners get the same SET notification either way. Any other feature ID falls through to the
- * superclass.
+ * MACROTICK__DURATION feature ID. The duration is unsettable: any call to setDuration, including
+ * one with 0.0F, marks it as set, while unsetDuration restores the default, clears that state and
+ * sends an UNSET notification. Any other feature ID falls through to the superclass.
  */
 package LorvaVan.impl;
 
@@ -37,6 +37,13 @@
 	 */
 	protected float duration = DURATION_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getDuration() <em>Duration</em>}' attribute has been set, independent of
+	 * its value.
+	 * @see #isSetDuration()
+	 */
+	protected boolean durationESet;
+
 	protected MacrotickImpl() {
 		super();
 	}
@@ -57,9 +64,27 @@
 		// that notification is built only when listeners are attached.
 		float oldDuration = duration;
 		duration = newDuration;
+		boolean oldDurationESet = durationESet;
+		durationESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, LorvaVanPackage.MACROTICK__DURATION,
-					oldDuration, duration));
+					oldDuration, duration, !oldDurationESet));
+	}
+
+	public void unsetDuration() {
+		// Restores the default and clears the set state; the UNSET notification records whether the
+		// duration was set before.
+		float oldDuration = duration;
+		boolean oldDurationESet = durationESet;
+		duration = DURATION_EDEFAULT;
+		durationESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, LorvaVanPackage.MACROTICK__DURATION,
+					oldDuration, DURATION_EDEFAULT, oldDurationESet));
+	}
+
+	public boolean isSetDuration() {
+		return durationESet;
 	}
 
 	@Override
@@ -87,8 +112,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case LorvaVanPackage.MACROTICK__DURATION:
-				// Unsetting writes the default 0.0F, so eIsSet then reports false.
-				setDuration(DURATION_EDEFAULT);
+				// Unsetting restores the default 0.0F and clears the set state, so eIsSet then
+				// reports false.
+				unsetDuration();
 				return;
 		}
 		super.eUnset(featureID);
@@ -98,9 +124,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case LorvaVanPackage.MACROTICK__DURATION:
-				// Whether the duration is set comes from its value alone, so after
-				// setDuration(0.0F) this still returns false.
-				return duration != DURATION_EDEFAULT;
+				// Whether the duration is set is tracked separately from its value, so after
+				// setDuration(0.0F) this returns true.
+				return isSetDuration();
 		}
 		return super.eIsSet(featureID);
 	}
